The offline banner on the IM screens does not keep up with the connection. If the XMPP connection closes while the network is still up, the banner does not change, so people keep typing with no hint that they are disconnected. Once "no network" is showing, it also stays up after the client has started connecting again. Please have the banner report a lost connection that has not recovered after about three seconds, without flashing on brief drops, and correct its text once reconnecting begins. Repeated taps on the banner should not start several reconnections at once.

The banner is driven by connection events, and the two events that matter most here lose information. NONETWORK_ERROR and XMPP_CONNECTION_CLOSED share one branch in onEventMainThread, and both end in showOnNetworkError. That method asks NetWorkStateUtil whether the network is up and only writes to the banner when it is not. So a connection that closes on a healthy network, because the server dropped it or a socket died, reaches the fragment and is then ignored.

The second gap is in showOnNetworkReconnected, which handles LOADING. It writes to the banner only when the holder says the user was kicked. In every other case it leaves whatever text is there. If the last thing written was the no-network message, that message stays up while the client is already connecting again, and it is wrong for as long as that takes.

Take a concrete sequence: the banner is hidden, the network is up, and XMPP_CONNECTION_CLOSED arrives. Today checkNetworkState returns true, the negated condition is false, and nothing happens; the banner is still hidden a minute later unless some other code refreshes it. With the new behaviour the same event leaves the banner alone at first, then 3000 milliseconds later runs checkConnectionState, which should find the login gone and show its reconnecting text. If XMPP_AUTO_LOGIN_SUCCESS arrives after one second instead, the banner never appears.

The obvious shortcut is to show a message straight from the closed branch. I do not want that, because mobile connections drop and recover all the time, and a banner that pops in and out pushes the layout around: showConnectionState switches between VISIBLE and GONE. The comment on showOnNetworkError says outright that a closed connection on a working network leaves the banner unchanged, which is probably a choice made for that reason. A grace period keeps that benefit and still tells the user about a loss that lasts.

When the delay runs out I call checkConnectionState rather than writing a fixed string. By then the situation may differ from the one at the time of the event: the network may have gone too, or the account may have been kicked. checkConnectionState is already the place that weighs those cases, and the chat and conversation screens already call it, so reusing it keeps one set of priorities. It relies on the login flag turning false when the connection closes; that is probably so, but it should be checked, because a flag that stays true would keep the banner hidden just as it is now.

The pending check must not overrule something more specific. Suppose the connection closes and USER_ACCOUNT_KICKED follows half a second later. The kicked text goes up, and a check firing afterwards could replace it if the flags lag behind the event. Every banner update in these handlers passes through showConnectionState, so I cancel the pending check there. Whatever is written explicitly wins, including the null that clears the banner after a successful login. The cancellation stands outside the offLinePrompt null check, so it does not depend on the layout.

The reverse order needs care too. If the kick comes first and the closed event second, the banner is already visible, and I do not schedule anything in that case. The same rule covers a closed event with the network down: showOnNetworkError runs first and puts up the no-network text, so by the time the scheduling code looks, the banner is showing and nothing is queued. That is why the closed branch calls showOnNetworkError before it schedules, and why it needs its own case instead of sharing one with NONETWORK_ERROR.

A flapping connection is the next trap. If each closed event restarted the delay, a connection dropping every two seconds would postpone the message for ever, which is exactly when the user needs it. So a second closed event while a check is pending leaves the first one running. A small boolean records that, since the public Handler API for asking about a queued Runnable only exists on recent Android versions, and this code still carries a branch for versions before 19, to judge by its SDK checks elsewhere.

For LOADING I keep the kicked branch first, exactly as it is, and only in its absence look at the banner. If the banner is visible, checkConnectionState brings it up to date. With the no-network text showing, the network back and the login not yet restored, the present lines leave the stale text in place, while the new ones replace it with the reconnecting state. If the banner is hidden, LOADING still does nothing, because the first login probably goes through the same event and should not make a banner appear. A pending check is also left to run its course.

The tap handler matters more once the banner shows up for ordinary connection losses. Each tap that passes the network check creates a new ReConnectionXmppAsyncTask and runs it on THREAD_POOL_EXECUTOR, so three quick taps start three parallel logins. I keep a reference to the last task and ignore a tap until its status is FINISHED. AsyncTask already tracks that state, so no callback into the task is needed. Putting the tasks on the serial executor instead would merely queue the extra logins rather than avoid them, and the existing comment deliberately keeps them off that queue.

There is a cost to that guard: a task that hangs makes taps do nothing until it ends. I accept it, since a second login alongside a hung one is unlikely to help, and the limit applies per fragment rather than across the application. The tap still does nothing without a network, as it does now.

Lifecycle is the part most likely to bite. Events are delivered from onAttach to onDetach, which is longer than the view lives. A delayed check after the view is gone would write to a dead view, or call getString on a detached fragment and throw. So scheduling requires a current view from getView, and onDestroyView cancels whatever is queued. The chat screen overrides onDestroyView, but the platform insists that the super implementation is called, so the cancellation is reached there too. The handler is bound to the main looper, the same thread that delivers onEventMainThread, so the boolean needs no locking.

Compatibility looks safe to me. The public and protected methods keep their names and signatures, and the contacts screen, which calls super.showOnXmppReconnection, still gets the banner cleared. That call now also drops a pending check, which is what a successful login should do. Screens without the banner view schedule nothing and otherwise behave as before. The comments on showOnNetworkError, on showOnNetworkReconnected and at the top need to describe the delay, the refresh and the single task, as they would otherwise be wrong.

A test with a controllable main looper should pin down the timing: closed with the network up shows nothing before 3000 milliseconds and the reconnecting text after it; closed followed by a login success shows nothing at all; two closed events one second apart still report 3000 milliseconds after the first. It should also check that a kick during the delay keeps its text, that LOADING replaces a stale no-network message, that destroying the view during the delay causes no late write, and that two taps while a task is unfinished start only one.

@@ -3,7 +3,9 @@
  * assign before initHeader or setImmersiveMode. The fragment registers with the default EventBus
  * in onAttach and unregisters in onDetach. Connection-state events drive an offline banner
  * (off_line_prompt with its connectionstate_text label): a message shows it and null or empty
- * hides it. When the network is up, tapping the banner starts a reconnection task. A login-success
+ * hides it. A connection that closes while the network is up is reported after a short delay,
+ * unless it recovers first. When the network is up, tapping the banner starts a reconnection
+ * task, but never a second one while the first is unfinished. A login-success
  * event re-reads the login user and posts a REFRESH ContactEvent; onDestroyView cancels the
  * current notification.
  */
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,27 @@
 	Activity mActivity;
 	View offLinePrompt;
 	TextView unReadMsgTV;
+	/**
+	 * Time in milliseconds a closed connection gets to recover before the banner reports it.
+	 */
+	private static final int CONNECTION_LOST_DELAY = 3000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while connectionLostCheck is queued; only touched on the main thread.
+	 */
+	private boolean connectionLostCheckPending;
+	private final Runnable connectionLostCheck = new Runnable() {
+		@Override
+		public void run() {
+			connectionLostCheckPending = false;
+			checkConnectionState();
+		}
+	};
+	/**
+	 * The last reconnection started from the banner, or null if there was none.
+	 */
+	private ReConnectionXmppAsyncTask reConnectionTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,13 +132,10 @@
 			offLinePrompt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reconnects only when the network check passes; executeOnExecutor with
-					// THREAD_POOL_EXECUTOR keeps the task off the default serial queue for
-					// AsyncTasks.
+					// Reconnects only when the network check passes.
 					if(NetWorkStateUtil.checkNetworkState(v.getContext())){
 						//重连
-						ReConnectionXmppAsyncTask reConnectionXmppAsyncTask = new ReConnectionXmppAsyncTask(getActivity(),getString(R.string.mcloud_im_chat_connecting));
-						reConnectionXmppAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startReconnection();
 					}
 				}
 			});
@@ -183,6 +205,8 @@
 		// Example: null gives display false, so the banner becomes GONE and takes no space;
 		// "Connecting" gives VISIBLE with that text.
 		boolean display = !TextUtils.isEmpty(stateText);
+		// An explicit update is newer than any queued check, so the check must not overrule it.
+		cancelConnectionLostCheck();
 		if (offLinePrompt != null) {
 			tip.setText(stateText);
 			offLinePrompt.setVisibility(display ? View.VISIBLE:View.GONE);
@@ -213,8 +237,8 @@
 		showConnectionState(null);
 	}
 	/**
-	 * Shows the message only if the network is really down; a closed XMPP connection while the
-	 * network is up leaves the banner unchanged.
+	 * Shows the message only if the network is really down. A closed XMPP connection while the
+	 * network is up changes nothing here; scheduleConnectionLostCheck takes care of it.
 	 */
 	public void showOnNetworkError () {
 		if(!NetWorkStateUtil.checkNetworkState(getActivity())){
@@ -223,13 +247,52 @@
 	}
 
 	/**
-	 * On LOADING the banner changes only when the holder's kicked flag is set; otherwise it keeps
-	 * its current text.
+	 * On LOADING the kicked message is shown when the holder's kicked flag is set. Otherwise a
+	 * visible banner is brought up to date, so that it does not go on reporting a missing
+	 * network, and a hidden one stays hidden.
 	 */
 	public void showOnNetworkReconnected() {
 		if(MCloudIMApplicationHolder.getInstance().isUserKicked()){
 			showConnectionState(getString(R.string.mcloud_im_login_userkicked));
-		}
+		} else if(isBannerShowing()){
+			checkConnectionState();
+		}
+	}
+
+	private boolean isBannerShowing() {
+		return offLinePrompt != null && offLinePrompt.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Queues a check of the connection state for when the grace period is over. A check already
+	 * queued is not postponed, so a connection that keeps dropping is still reported.
+	 */
+	private void scheduleConnectionLostCheck() {
+		// Events also arrive while there is no view, and a visible banner already says why.
+		if (offLinePrompt == null || getView() == null || isBannerShowing()) {
+			return;
+		}
+		if (!connectionLostCheckPending) {
+			connectionLostCheckPending = true;
+			bannerHandler.postDelayed(connectionLostCheck, CONNECTION_LOST_DELAY);
+		}
+	}
+
+	private void cancelConnectionLostCheck() {
+		connectionLostCheckPending = false;
+		bannerHandler.removeCallbacks(connectionLostCheck);
+	}
+
+	/**
+	 * Starts a reconnection unless the previous one is still unfinished. executeOnExecutor with
+	 * THREAD_POOL_EXECUTOR keeps the task off the default serial queue for AsyncTasks.
+	 */
+	private void startReconnection() {
+		if (reConnectionTask != null && reConnectionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		reConnectionTask = new ReConnectionXmppAsyncTask(getActivity(),getString(R.string.mcloud_im_chat_connecting));
+		reConnectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void showOnAccountKick() {
@@ -252,8 +315,13 @@
 				showOnXmppReconnection();
 				break;
 			case NONETWORK_ERROR:
+				showOnNetworkError();
+				break;
 			case XMPP_CONNECTION_CLOSED:
 				showOnNetworkError();
+				// With the network up the banner is still hidden here; report the loss only if
+				// it lasts.
+				scheduleConnectionLostCheck();
 				break;
 			case LOADING:
 				showOnNetworkReconnected();
@@ -306,6 +374,8 @@
 		// Cancels the current notification each time this fragment's view is torn down, before the
 		// framework does its own cleanup.
 		NotificationUtils.cancelCurrentNotify();
+		// The banner goes away with the view, so a queued check has nothing left to update.
+		cancelConnectionLostCheck();
 
 		super.onDestroyView();
 	}
